The archive list under a category only lets people tick rows for deletion one at a time. There is no way to tick every row at once or untick them all, and the screen is never told when the number of ticked rows changes. So it cannot show how many archives are about to be deleted, or keep a "select all" control in step with the rows. The list should support selecting and clearing all rows, report whether every row is ticked, and tell the screen the ticked and total counts whenever the selection changes.

Today the adapter tracks ticked rows in `mCheckStates`, a map from adapter position to `true`. A click listener on each row's checkbox fills it. When a box is ticked, the listener puts its current adapter position in the map. When it is unticked, it removes that position. During binding, each box's checked state is read back from the map, and `containsKey` guards the unboxing. The screen reaches the map through `getmCheckStates`, which returns the live object. The screen clears it after a delete, checks its size to see whether anything is ticked, and loops over its keys to find what to delete. Nothing else in the adapter deals with selection.

That leaves two gaps. The first is that the only way to tick rows is one tap per row. On a category with many archives, clearing it out means tapping every box. The screen could fill the map itself through `getmCheckStates`, but then it would have to know that keys are adapter positions, that only `true` is stored, and that the visible boxes need a refresh afterwards. Those are the adapter's rules, and they belong in the adapter. The second gap is that nobody learns when the selection changes. The click handler changes the map quietly. So the screen cannot show a count such as "delete 3", and a "select all" toggle cannot switch back off when the user unticks one row by hand.

I want the adapter to offer a bulk select-all and a bulk clear, and a check for whether every row is ticked. I also want a callback that fires with the ticked count and the total count whenever the selection changes, whether from a tap or a bulk action. The callback type is an interface nested in the adapter, next to `ViewHolder`. I am not reusing the project's `OnItemClickListener`. Its single method takes a position, which is a different meaning, and reusing it would force the screen to guess which event it got. The setter follows the same shape as `setOnItemClickListener`, and a null listener simply means nobody is told.

One constraint matters: the map has to stay the same object. The screen clears it through `getmCheckStates`, and code may keep the reference it got. So select-all clears the existing map and refills it in place, writing `true` for every position from 0 up to `getItemCount()`. It must not assign a new map. This also keeps the stored form unchanged: keys are positions and the only value is `true`, just as the click handler writes them. The screen's delete loop, which reads `get(integer)` as a boolean, keeps working without change, because every key it finds still maps to `true`.

After a bulk change the visible boxes show stale states. Binding is the only place that copies the map into the boxes. So both bulk methods call `notifyDataSetChanged()` and let binding redraw every checkbox from the map. Binding uses a click listener rather than a checked-change listener, so this redraw calls `setChecked` without writing back into the map or firing the new callback. Per-item notifications would save a little work, but select-all touches every row anyway, and a full rebind is the simplest correct choice.

Whether every row is ticked comes down to comparing the map's size with `getItemCount()`. That works because the map only ever holds positions that were ticked, and unticking removes the entry instead of storing `false`. An empty list must not count as all ticked. Otherwise a select-all toggle would show as on with nothing under it. So the check also requires at least one row.

The tap path needs the same notification. After the put or the remove in the checkbox click handler, the adapter calls one private dispatch method. The bulk methods use that same method, so every path reports its counts the same way. While I am in that handler, there is a case that would corrupt the counts. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout pass. Today such a tap would store `-1` as a key. That key inflates the size the screen checks and makes the all-ticked comparison wrong. The handler now returns early in that case. The box may look toggled for a moment, but that row is about to be rebound from the map anyway.

Here is an example with three archives. Today, ticking all of them takes three taps and leaves the map as {0: true, 1: true, 2: true}, and the screen is never told. With the change, one call to select all gives that same map, redraws all three boxes as ticked, and reports 3 of 3. If the user then unticks the middle row, the handler removes key 1, the map becomes {0: true, 2: true}, the listener gets 2 and 3, and the all-ticked check returns false. Clearing empties the map, redraws, and reports 0 of 3. On an empty category, select all adds nothing and reports 0 of 0, and the all-ticked check stays false.

The screen's own `getmCheckStates().clear()` after a delete still works as before. It will not fire the callback, because it goes around the adapter. A screen that wants the count reset announced can call the new clear method instead. That is a choice for the screen, and this change does not force it. The header comment and the class's Chinese description both need a word about select-all and the count callback, so they still describe what the adapter offers.

A test should pin down several things. Select-all on a list of n items leaves exactly the keys 0 to n−1, all mapped to `true`, in the very map object that `getmCheckStates` returned before the call. Clear leaves that same object empty. The all-ticked check is false for an empty list, true after select-all, and false after one row is unticked. The listener receives the ticked and total counts after every tap and bulk action. A tap while the holder has no adapter position changes nothing and does not notify.

I am deliberately not touching the position-keyed design itself. Keys shift if rows move, but the screen clears the map after each delete and rebuilds its list. Changing the key to something like an archive id would change what the delete loop receives from `getmCheckStates`, and that is a larger and separate decision.

@@ -2,7 +2,9 @@
  * Lists the archives under a category with name, completion status and creation date, plus a
  * delete checkbox and a tap-to-open callback per row. Checked rows are recorded in mCheckStates by
  * adapter position. The caller reads them through getmCheckStates, which hands back the live map,
- * so the caller and the click handlers share one object.
+ * so the caller and the click handlers share one object. Rows can also be checked or cleared in
+ * bulk, and an optional listener is told the checked and total counts whenever the selection
+ * changes through the adapter.
  */
 package com.elvavel.safePad.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 分类下的档案列表：名称、状态、建档时间，勾选删除，点击查看
+ * 分类下的档案列表：名称、状态、建档时间，勾选删除（支持全选），点击查看
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
     private Activity activity;
@@ -32,6 +34,8 @@
     private OnItemClickListener onItemClickListener;
     //勾选的位置（取消勾选即移除）
     private Map<Integer, Boolean> mCheckStates = new HashMap<>();
+    //勾选数量变化的回调
+    private OnCheckChangeListener onCheckChangeListener;
 
     public RecordListAdapter(Activity activity, List<GetFailBean> dataList) {
         this.activity = activity;
@@ -44,6 +48,46 @@
 
     public Map<Integer, Boolean> getmCheckStates() {
         return mCheckStates;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * 全选：勾选当前列表中的每一行
+     */
+    public void selectAll() {
+        // Refill the shared map in place so a reference the caller already holds stays valid.
+        mCheckStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mCheckStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckCountChanged();
+    }
+
+    /**
+     * 取消全选
+     */
+    public void clearChecked() {
+        mCheckStates.clear();
+        notifyDataSetChanged();
+        dispatchCheckCountChanged();
+    }
+
+    /**
+     * 是否已全部勾选（空列表视为未全选）
+     */
+    public boolean isAllChecked() {
+        // Only checked positions are kept in the map, so its size is the checked count.
+        return getItemCount() > 0 && mCheckStates.size() == getItemCount();
+    }
+
+    private void dispatchCheckCountChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckCountChanged(mCheckStates.size(), getItemCount());
+        }
     }
 
     @Override
@@ -71,11 +115,17 @@
                 // Read at click time, so the key matches the row's current place in the list
                 // rather than where it was when bound.
                 int pos = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; storing it would skew
+                // the checked count.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.checkbox.isChecked()) {
                     mCheckStates.put(pos, true);
                 } else {
                     mCheckStates.remove(pos);
                 }
+                dispatchCheckCountChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +143,13 @@
         return dataList.size();
     }
 
+    /**
+     * 勾选数量变化回调：checkedCount 为已勾选行数，totalCount 为总行数
+     */
+    public interface OnCheckChangeListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
         TextView name;
